The lock banner on the analysis screen does not handle changes of state cleanly. Once the time display has been shown, going back to the animated lock leaves the clock icon on screen beside it. The lock loop is also never stopped when the screen is paused, and asking for the lock state again while it is already showing restarts the loop.

Each state should look the same whatever came before it, the loop should run only while the screen is resumed, and repeating the current state should change nothing. The existing state numbers must keep working.

showAnalysisUI takes an Int and treats it as a one-off instruction. Each branch changes the views it cares about, and nothing records which state the banner ends up in. All three problems come from that: a branch cannot clean up after a state it does not know about, onPause cannot tell whether a loop is running, and a repeated call looks the same as a new one.

The clock icon is the most visible symptom. State 2 sets ivAnalysisTimeIcon to VISIBLE and gives it icon_time_purple, but no branch ever turns it off. State 0 hides only llAnalysisLock and cancels the animation, and state 1 prepares the lock animation without touching the icon. So once state 2 has been shown, the icon stays visible for every later state that shows llAnalysisLock.

The sequence 2 then 1 shows this. Under the present lines, state 2 leaves ivAnalysisTimeIcon VISIBLE and blvAnalysisLock INVISIBLE, and state 1 then starts the lock loop while the icon is still VISIBLE. With the change, state 1 sets the icon to GONE, so the banner shows only the lock. The sequence 2, 0, 1 fails in the same way today, because hiding the container does not reset its child, and the same assignment fixes it.

I choose GONE for the icon rather than INVISIBLE. State 2 has to make the icon visible explicitly, so the layout probably declares it hidden, and GONE takes no space in the lock state. Whether the layout declares it gone or invisible still has to be checked, because an invisible icon would already be reserving room in the first lock state. If it does, this one value should match the layout.

The loop is the second problem. State 1 sets repeatCount to LottieDrawable.INFINITE and calls playAnimation, while onPause only calls super.onPause and fragment.hide. Nothing in this activity stops the loop at that point. Lottie probably pauses itself when its view is no longer shown, but an activity can be paused and still be partly visible, for example behind a translucent activity. I want the activity to state the rule itself instead of leaning on the library's visibility handling.

To do that, the activity has to remember the banner. I add a private enum, LockBanner, with HIDDEN, LOCKED and TIMED carrying the codes 0, 1 and 2, and a nullable lockBanner field. Null means that no state has been set yet, in which case the banner is still as the layout declares it. Starting from HIDDEN would be wrong, because a first call with 0 would then count as a repeat and be skipped, even if the layout starts with the banner visible.

The public signature stays showAnalysisUI(state: Int). Other code probably passes plain numbers, so exposing the enum would force changes elsewhere for no benefit. LockBanner.fromCode converts the number on entry, and an unknown number such as 7 gives null and returns early. That matches today's behaviour, where a when with no matching branch does nothing. The early return also happens before lockBanner is assigned, so a bad value cannot overwrite the remembered state. NewAnalyzeFragment casts its activity and calls showIcon(true), and that method is unaffected.

The decision to play or stop then moves into one private function, updateLockAnimation. It plays when the banner is LOCKED and isLockAnimationAllowed is true, and cancels in every other case once a state has been set. The branches now only arrange views, and showAnalysisUI calls updateLockAnimation after them. The alternative is to keep playAnimation and cancelAnimation in the branches and add further calls in the lifecycle methods, but then the same rule would be spread over several places, which is how the current gaps came about.

In onResume I set isLockAnimationAllowed and update the animation before fragment.show(), not after it. If show leads to a call with a new state, that call then runs with the animation already allowed and settles the result itself. If I updated afterwards, a lock state set during show would be played twice in a row. In onPause the order is reversed: fragment.hide() runs first and the flag is cleared afterwards, so even a state set during hide ends with the loop stopped.

I use cancelAnimation and playAnimation for pausing and resuming, because the banner view already receives both calls here. The consequence is that a returning user sees the lock animation begin again instead of continuing from the frame where it stopped. For a short decorative loop that is acceptable, and it spares me from storing a frame position. The animation file, repeat mode and repeat count are still set when the lock state is entered, so onResume needs only the play call.

Repeated states need a guard of their own. Today, calling with 1 twice runs setAnimation and playAnimation twice, so the loop jumps back to its start on the second call. With the change, the first call stores LOCKED and starts the loop, and the second finds the same value in lockBanner and returns. Skipping a repeat of 2 is safe as well, because the time text does not depend on the state branch. A recreated activity starts with null again, so its first call is always drawn.

There is a timing difference that a caller could notice. If state 1 arrives while the activity is not resumed, for example during creation or from a callback after onPause, the banner is arranged at once but the loop waits for onResume. Under the present lines, playAnimation is called immediately. I document this in the KDoc of showAnalysisUI, because someone reading only the branches would otherwise wonder where the play call has gone.

I deliberately leave saved instance state out. Restoring the banner after recreation sounds attractive, but the time it shows could be stale by then, and the code that chooses the state is in a better position to decide what a new activity should display. The remembered value therefore lives only as long as the activity instance. The checks that decide on the title bar's info icon also keep their present form, since this work concerns only the banner.

A test should pin the transitions rather than single states. After 2 then 1, and after 2, 0, 1, ivAnalysisTimeIcon must be GONE, and after 1 then 2 it must be VISIBLE with the animation stopped. With the banner in state 1, pausing must stop the loop and resuming must start it, whereas in states 0 and 2 resuming must not start anything. A second call with 1 must not trigger another play, and a call with 7 must leave both the views and the later resume behaviour as they were.

@@ -5,7 +5,8 @@
  * decide whether the fragment refreshes its red point and which prime-centre channel it receives.
  * onResume calls the fragment's show and sets the title bar's info icon from the prime or partner
  * status, and onPause calls hide. showAnalysisUI switches a lock banner between three states:
- * hidden, an animated lock, and a time display.
+ * hidden, an animated lock, and a time display. The current state is remembered, so the lock
+ * animation runs only between onResume and onPause, and repeating a state does not restart it.
  */
 package com.bm.android.thermometer.module.analyze
 
@@ -39,6 +40,32 @@
      * fragment's channel is left as it was.
      */
     private var channel: ClientSaNames.EnterPrimeCenterChannel? = null
+
+    /**
+     * The states of the lock banner. The code is the number that callers pass to showAnalysisUI.
+     */
+    private enum class LockBanner(val code: Int) {
+        HIDDEN(0),
+        LOCKED(1),
+        TIMED(2);
+
+        companion object {
+            fun fromCode(code: Int): LockBanner? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Stays null until showAnalysisUI receives its first valid state. Until then the banner is
+     * left as the layout declares it.
+     */
+    private var lockBanner: LockBanner? = null
+
+    /**
+     * True between onResume and onPause, the only time the lock animation may run.
+     */
+    private var isLockAnimationAllowed = false
 
     @Inject
     lateinit var userStorage: UserStorage
@@ -75,6 +102,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the fragment's show, so that a banner state chosen there can animate at once.
+        isLockAnimationAllowed = true
+        updateLockAnimation()
         fragment.show()
         val titleBar = findViewById<TitleBar>(R.id.title_bar_)
         // Passing any one of the three checks hides the info icon. The diamond drawable is set
@@ -91,6 +121,9 @@
     override fun onPause() {
         super.onPause()
         fragment.hide()
+        // Cleared after the fragment's hide, so that a banner state chosen there is stopped too.
+        isLockAnimationAllowed = false
+        updateLockAnimation()
     }
 
     fun showIcon(isShow: Boolean) {
@@ -103,17 +136,23 @@
 
     /**
      * State 0 hides the banner and stops the animation. State 1 shows the looping lock animation
-     * with the time text hidden. State 2 shows the time text with a clock icon and no animation.
-     * Any other value leaves the banner unchanged.
+     * with the time text and clock icon hidden. State 2 shows the time text with a clock icon and
+     * no animation. Any other value, or the state already shown, leaves the banner unchanged.
+     * A state set while the activity is not resumed is drawn at once, but the lock animation
+     * waits for onResume.
      */
     fun showAnalysisUI(state: Int) {
-        when (state) {
-            0 -> {
+        val banner = LockBanner.fromCode(state) ?: return
+        if (banner == lockBanner) {
+            return
+        }
+        lockBanner = banner
+        when (banner) {
+            LockBanner.HIDDEN -> {
                 binding.llAnalysisLock.visibility = View.GONE
-                binding.blvAnalysisLock.cancelAnimation()
-            }
-
-            1 -> {
+            }
+
+            LockBanner.LOCKED -> {
                 binding.llAnalysisLock.visibility = View.VISIBLE
                 binding.llAnalysisLock.isSelected = false
                 binding.tvAnalysisLockTime.isSelected = false
@@ -127,10 +166,12 @@
                 binding.blvAnalysisLock.setAnimation("analyzer_head_lock_prime.json")
                 binding.blvAnalysisLock.repeatMode = LottieDrawable.RESTART
                 binding.blvAnalysisLock.repeatCount = LottieDrawable.INFINITE
-                binding.blvAnalysisLock.playAnimation()
-            }
-
-            2 -> {
+                // Hides the clock icon that the timed state shows, so switching back from it
+                // leaves only the lock.
+                binding.ivAnalysisTimeIcon.visibility = View.GONE
+            }
+
+            LockBanner.TIMED -> {
                 binding.llAnalysisLock.visibility = View.VISIBLE
                 binding.llAnalysisLock.isSelected = true
                 binding.tvAnalysisLockTime.isSelected = true
@@ -138,12 +179,25 @@
                 // leftover icon.
                 binding.tvAnalysisLockTime.setCompoundDrawables(null, null, null, null)
                 binding.tvAnalysisLockTime.visibility = View.VISIBLE
-                binding.blvAnalysisLock.cancelAnimation()
                 binding.blvAnalysisLock.visibility = View.INVISIBLE
                 binding.ivAnalysisTimeIcon.visibility = View.VISIBLE
                 binding.ivAnalysisTimeIcon.setImageResource(R.drawable.icon_time_purple)
             }
         }
+        updateLockAnimation()
+    }
+
+    /**
+     * Plays the lock animation when the banner is locked and the activity is resumed, and stops
+     * it in every other case. Does nothing until a first banner state has been set.
+     */
+    private fun updateLockAnimation() {
+        val banner = lockBanner ?: return
+        if (banner == LockBanner.LOCKED && isLockAnimationAllowed) {
+            binding.blvAnalysisLock.playAnimation()
+        } else {
+            binding.blvAnalysisLock.cancelAnimation()
+        }
     }
 
 }
